The adapter's four-argument constructor accepts a row layout resource, but the adapter ignores it. Every row is inflated from weather_day_summary whatever the caller passes, so a screen that wants a compact or differently arranged forecast row cannot reuse this adapter. It would have to copy it instead. The adapter should inflate rows from the layout given to that constructor, falling back to weather_day_summary when the resource is 0. Such a layout may leave out some of the day, date, symbol, top or low views, and the missing ones should be skipped rather than crashing. The two-argument constructor must behave exactly as today.

Right now getView inflates R.layout.weather_day_summary whenever convertView is null. It then looks up five views by their weatherDaySummary ids, stores them in a ViewHolderItem set as the row's tag, and fills them from the WeatherDaySummary at that position. The four-argument constructor passes resource and textViewResourceId straight to ArrayAdapter and keeps nothing. Its own javadoc admits that getView always inflates weather_day_summary. A caller who passes a layout there gets no effect at all, which is misleading for a public constructor.

The cause is simply that the layout id is hard-coded at the inflate call and the constructor argument is never stored. I want the adapter to remember which layout to inflate. I'll do that with a final field set in both constructors and read it at the inflate call in getView. The two-argument constructor, which the weather activity uses, sets that field to R.layout.weather_day_summary. That activity's list keeps exactly the rows it has today.

For the four-argument constructor I take resource when it is non-zero and fall back to weather_day_summary when it is 0. Zero is never a valid layout id, and inflating it would fail. The fallback keeps a caller who passes 0 for resource working the same way as now. textViewResourceId still goes only to ArrayAdapter. ArrayAdapter uses it to put a single toString value into one TextView. These rows have five separate views, so there is nothing sensible to map it to, and the javadoc says that plainly.

I also considered a flag that switches between weather_day_summary and one fixed alternative layout. The constructor already takes a layout resource, though, so honoring it is both more general and what the signature suggests. It also needs no new entry point for callers to learn.

Once the layout is the caller's choice, I can't assume every weatherDaySummary id exists in it. A compact row might have only day, symbol and top. findViewById returns null for an id the inflated tree lacks, and today each set call dereferences the holder field unconditionally. A missing view would therefore throw a NullPointerException as soon as the first row binds. Each of the five bindings gets its own null check, so absent views are skipped and present ones are filled as before. The existing note about getSymbol still holds for layouts that do have the symbol view: a null drawable still clears the image on a reused row. The holder is built once per inflated row and kept in the tag. Every row of one adapter comes from the same layout, so a recycled row's holder always matches what getView would have found for it.

Take one example. A summary has day "Mon", date "3.6", top "14°" and low "7°". It is bound through an adapter built with the four-argument constructor and a layout that contains only the day, symbol and top views. Under the present lines, the row comes out as the full weather_day_summary layout with all four texts and the symbol, and the caller's layout is silently ignored. Under the new lines, the caller's layout is inflated, the day view shows "Mon", the top view shows "14°", the symbol is set, and date and low are skipped. For a second example, the same summary through the two-argument constructor gives the full weather_day_summary row with all five values, both before and after.

Besides the constructors and the inflate call, the class comment at the top of the file needs updating. It currently describes every row as a weather_day_summary row, which stops being true. The inline comment at the inflate call should also say where the layout comes from.

A test should build the adapter with the two-argument constructor and check that getView still returns a row whose five views carry the summary's values. A second test should use the four-argument constructor with a layout missing some of the ids. It should confirm that getView neither throws nor leaves the present views empty, and that a second call with the returned row as convertView reuses it rather than inflating again. A third case should pass 0 as resource and expect the weather_day_summary row.

@@ -1,7 +1,9 @@
 /*
- * Binds each WeatherDaySummary to a weather_day_summary row showing day, date, weather symbol and
- * top and low values. A recycled row is reused through the ViewHolderItem in its tag, and a new
- * one is inflated only when none is given. The summary objects already hold display-ready values,
+ * Binds each WeatherDaySummary to a row showing day, date, weather symbol and top and low values.
+ * The row layout is weather_day_summary unless a constructor is given another one; such a layout
+ * may leave out any of the weatherDaySummary views, and the values for those are skipped. A
+ * recycled row is reused through the ViewHolderItem in its tag, and a new one is inflated only
+ * when none is given. The summary objects already hold display-ready values,
  * including a Drawable for the symbol, so nothing is parsed or converted here.
  */
 package com.garrevik.android.adapter;
@@ -20,14 +22,20 @@
 import java.util.List;
 
 public class WeatherSummaryAdapter extends ArrayAdapter<WeatherDaySummary> {
+    private final int mRowLayout;
+
     /**
-     * The extra resource ids only reach ArrayAdapter; getView always inflates weather_day_summary.
+     * getView inflates resource for its rows, or weather_day_summary when resource is 0.
+     * textViewResourceId only reaches ArrayAdapter; row views are found by their
+     * weatherDaySummary ids.
      */
     public WeatherSummaryAdapter(Context context, int resource, int textViewResourceId, List<WeatherDaySummary> objects) {
         super(context, resource, textViewResourceId, objects);
+        mRowLayout = resource != 0 ? resource : R.layout.weather_day_summary;
     }
     public WeatherSummaryAdapter(Context context, List<WeatherDaySummary> objects){
         super(context,0,objects);
+        mRowLayout = R.layout.weather_day_summary;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,8 +48,8 @@
         // Only a freshly inflated row gets a holder, so a recycled row must carry the tag set
         // here.
         if (convertView == null) {
-            //Inflate the custom view
-            v = LayoutInflater.from(getContext()).inflate(R.layout.weather_day_summary, parent, false);
+            //Inflate the row layout chosen at construction; views it lacks stay null in the holder
+            v = LayoutInflater.from(getContext()).inflate(mRowLayout, parent, false);
             holder = new ViewHolderItem();
             holder.day = v.findViewById(R.id.weatherDaySummaryDay);
             holder.date = v.findViewById(R.id.weatherDaySummaryDate);
@@ -53,13 +61,24 @@
             holder = (ViewHolderItem) convertView.getTag();
         }
 
-        holder.day.setText(item.getDay());
-        holder.date.setText(item.getDate());
+        // A row layout may leave out any of these views; only the ones it has are filled.
+        if (holder.day != null) {
+            holder.day.setText(item.getDay());
+        }
+        if (holder.date != null) {
+            holder.date.setText(item.getDate());
+        }
         // getSymbol supplies a Drawable that is set as is; a null clears the image on a reused
         // row.
-        holder.weatherSymbol.setImageDrawable(item.getSymbol());
-        holder.top.setText(item.getTop());
-        holder.low.setText(item.getLow());
+        if (holder.weatherSymbol != null) {
+            holder.weatherSymbol.setImageDrawable(item.getSymbol());
+        }
+        if (holder.top != null) {
+            holder.top.setText(item.getTop());
+        }
+        if (holder.low != null) {
+            holder.low.setText(item.getLow());
+        }
 
         return v;
     }
